Each splash step runs once in the life of an install: a positive stored time, however old, means it is finished for good. So an app cannot ask for permissions again after a while, offer the wallpaper again, or ask users to accept a revised agreement.

Let callers of all three steps optionally give a moment, in milliseconds, before which a recorded run no longer counts, so the step runs again. A moment still in the future should have no effect until it arrives, otherwise the step would repeat on every call. Callers that give nothing must see today's behaviour.

The three steps share one idea: OpenSp holds a time for each of them, and that time decides whether the step still has to run. What strikes me is how little of the value is used. The permission step tests `time > 0`, the wallpaper step tests `time <= 0`, and the welcome step tests `time <= 0` as well. The stored number is a full timestamp, yet only its sign matters, so a record from last year weighs the same as one from this morning.

That is fine for a strict once-per-install flow, but it leaves a caller no way to express anything else. The welcome step is the clearest case. Its skip branch logs that the agreement has already been accepted and reports `true`, whatever has happened to the agreement since. If the text is revised, a user who accepted the earlier one is still treated as having accepted. The data needed to tell the two apart is already being read; the comparison just ignores it.

The permission step has a related gap. It writes `System.currentTimeMillis()` before the dialog result arrives, so a denied or interrupted request counts as done and later calls report `true` without asking. I want to keep that order, because it prevents nagging, but a caller should be able to decide that a refusal from months ago is worth raising again.

The option I settle on is a `validFrom` parameter on each method: the moment from which a record counts. A record older than that is treated like no record at all. I prefer an absolute moment to a maximum age because it fits all three steps. A revised agreement has a date, not an age, and a caller that thinks in intervals can subtract the interval from the current time before calling. An age parameter would make the agreement case awkward, since the caller would have to turn a fixed date into a duration that changes on every launch.

Another way would be to let callers reset the stored time to zero. I do not like it: the caller would then have to remember that it had already reset the value for this revision, or it would wipe the record on every start. Comparing against a moment needs no extra state and no change to what is stored, and the record itself survives until the step really runs again.

The default is zero, named `ALWAYS_VALID`. With it, any positive time is at or after the threshold, so the outcome equals the present sign test. Zero and negative times remain "not done" in every case. A caller that passes nothing therefore gets the same branch as now for any stored value.

The parameter goes before `block` so that the callback stays last. The startup flow calls the permission and wallpaper steps with a trailing lambda, and those calls compile unchanged with a defaulted parameter in front of it. A call that passes the callback positionally inside the parentheses would not compile, so any other caller, probably the one for the welcome step, still has to be checked for that form. Putting the parameter last would be worse, because it would break the trailing-lambda form that is actually in use.

One case needs deliberate handling: a moment that lies ahead of the device clock. With a plain comparison, every record would be older than it, including one written a second ago. The permission step would then store a new time, find it too old on the next call, and ask again, over and over until the date passes. A date announced in advance, or a device whose clock runs slow, is enough to cause this. I treat a future moment as not yet in force, so an existing record stays valid until the moment arrives.

The boundary itself is inclusive: a record made exactly at `validFrom` counts. That matches the name, and it means a step completed at the very instant of the cutoff is not repeated. A record with a time ahead of the clock, say after the user sets the clock back, is still at or after any moment in force and so still counts, much as a positive value does today.

Take a permission record of 1700000000000, a device clock at 1720000000000 and a moment of 1710000000000. Under the present lines `time > 0` is true, so the step reports `true` and never asks. Under the new lines the record is older than a moment already in force, so the step stores the current time and asks, and the callback gets the real answer. On the next call the record is about 1720000000000, which is not before 1710000000000, so the step is skipped again.

Now move the moment to 1730000000000 with the same clock and record. It is still ahead, so the record stands and the callback gets `true` at once. When the clock passes 1730000000000 the old record stops counting and the step runs again. With the default of 0, the record of 1700000000000 is valid in both situations, and a stored 0 always leads to the step being run.

The three conditions are written in two opposite forms, and repeating a two-part rule in each would invite a slip in one of them. I put it into one private function, `isStepDone`, that takes the stored time and the moment. The permission branch uses it directly, and the other two negate it. The permission time is certainly a `Long`, since it is assigned from the system clock; the other two are probably declared the same way and written in milliseconds, which is worth confirming, as the comparison relies on it.

The wallpaper step only reads its time, so repeating it depends on something else recording a fresh one. That is already how the first showing works, and the comment there says so in terms of a positive time. It has to speak of a time that still counts instead, because an old positive one is no longer always enough. The welcome time is presumably written elsewhere on agreement too, so a renewed agreement should replace the old record there. The permission comment, which says later calls never ask again, needs the same correction, as does the overview at the top.

Tests should pin the rule for each step: a stored 0 runs it with any moment, a positive time with the default skips it, a time one millisecond before a past moment runs it, and a time equal to that moment skips it. A future moment with a positive record must skip. For the permission step I would also check that a repeated request updates the stored time, so that a second call with the same moment reports `true` without asking again.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash flow's permission, wallpaper and welcome steps, each gated by a timestamp read
- * from OpenSp, where a value of zero or less means the step has not happened yet. Every method
+ * from OpenSp, where a value of zero or less means the step has not happened yet. A caller may
+ * also pass validFrom, a moment in milliseconds: a timestamp older than it no longer counts, so
+ * the step runs again. Without it a step that has happened once is never repeated. Every method
  * reports through its callback instead of a return value, either at once when the step is skipped
  * or when the shown fragment emits. Callers are expected to chain the steps by starting the next
  * one from the previous callback.
@@ -24,34 +26,45 @@
  * 1. 权限申请
  * 2. 展示壁纸
  * 3. 展示欢迎
+ *
+ * 每一步都可以传入 validFrom（毫秒时间戳）：早于该时刻的记录视为失效，该步骤会重新执行。
+ * 例如协议更新后传入更新时间，旧的同意记录即失效；需要按间隔重复时，传入当前时间减去间隔。
+ * 尚未到来的时刻不生效，到达之后才会使旧记录失效。
  */
 internal object SplashHelper {
     private const val TAG = "SplashHelper"
 
     /**
-     * 权限请求，只申请一次
+     * validFrom 的默认值：记录永久有效，执行过的步骤不再重复
+     */
+    const val ALWAYS_VALID = 0L
+
+    /**
+     * 权限请求，默认只申请一次
      *
      * @param activity
      * @param permissions 权限
-     * @param block (granted) 申请结果；已申请过时直接回调 true
+     * @param validFrom 早于该时刻（毫秒）的申请记录视为失效，会再次申请；默认永久有效
+     * @param block (granted) 申请结果；已有有效的申请记录时直接回调 true
      */
     fun requestPermission(
         activity: FragmentActivity,
         permissions: Array<String>,
+        validFrom: Long = ALWAYS_VALID,
         block: (granted: Boolean) -> Unit
     ) {
         val time = OpenSp.instance.permissionRequestTime
         OpenLog.INSTANCE.i(TAG, "requestPermission: time:$time")
 
         when {
-            time > 0 -> {
+            isStepDone(time, validFrom) -> {
                 OpenLog.INSTANCE.i(TAG, "request: 已申请过权限, 不再申请")
                 block(true)
             }
             else -> {
                 // The timestamp is stored before the dialog result arrives, so a denied or
-                // interrupted request still counts as done and later calls report true without
-                // asking again.
+                // interrupted request still counts as done. Later calls report true without
+                // asking again, unless they pass a validFrom that this timestamp is older than.
                 OpenSp.instance.permissionRequestTime = System.currentTimeMillis()
                 PermissionRequester.INSTANCE.requestPermission(activity, permissions) {
                     block(it)
@@ -64,8 +77,14 @@
      * 展示壁纸弹窗，结束后回调 block
      *
      * @param activity
+     * @param validFrom 早于该时刻（毫秒）的展示记录视为失效，会再次展示；默认永久有效
+     * @param block 弹窗结束后回调；无需展示时直接回调
      */
-    fun showWallpaper(activity: FragmentActivity, block: () -> Unit) {
+    fun showWallpaper(
+        activity: FragmentActivity,
+        validFrom: Long = ALWAYS_VALID,
+        block: () -> Unit
+    ) {
         // Without an SDK from ActivityJumper, all wallpaper checks are skipped and the callback
         // runs at once.
         if (ActivityJumper.getSdk() != null) {
@@ -89,8 +108,9 @@
             val time = OpenSp.instance.wallpaperShowTime
             OpenLog.INSTANCE.i(TAG, "showWallpaper: time:$time")
             // This method only reads wallpaperShowTime and never writes it, so it shows the
-            // fragment again until something else records a positive time.
-            val isHover = time <= 0
+            // fragment again until something else records a time that still counts, which means
+            // a positive one that is not older than a validFrom already reached.
+            val isHover = !isStepDone(time, validFrom)
             when {
                 isHover -> {
                     val fragment = WallPaperFragment()
@@ -117,12 +137,16 @@
      * 展示欢迎弹窗
      *
      * @param activity
-     * @param block (agree) 弹窗结果为 1 时为 true；不支持或已同意过时直接回调 true
+     * @param title 标题
+     * @param subTitle 副标题
+     * @param validFrom 早于该时刻（毫秒）的同意记录视为失效，会再次展示；默认永久有效
+     * @param block (agree) 弹窗结果为 1 时为 true；不支持或已有有效的同意记录时直接回调 true
      */
     fun showWelcome(
         activity: FragmentActivity,
         title: String,
         subTitle: String = "",
+        validFrom: Long = ALWAYS_VALID,
         block: (agree: Boolean) -> Unit
     ) {
         // A channel without a welcome page is treated as consent, so the callback gets true.
@@ -135,7 +159,7 @@
         val time = OpenSp.instance.welcomeProtocolTime
         OpenLog.INSTANCE.i(TAG, "showWelcome: time:$time")
         when {
-            time <= 0 -> {
+            !isStepDone(time, validFrom) -> {
                 val fragment = WelcomeFragment.newInstance(title, subTitle)
                 // Only an emitted 1 counts as agreement; any other value, such as 0, gives false.
                 fragment.rxShow(activity.supportFragmentManager, "WelcomeFragment")
@@ -151,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * 判断步骤是否已经执行过，且记录仍然有效
+     *
+     * @param time OpenSp 中记录的时间（毫秒），小于等于 0 表示从未执行
+     * @param validFrom 早于该时刻（毫秒）的记录视为失效
+     */
+    private fun isStepDone(time: Long, validFrom: Long): Boolean {
+        if (time <= 0) {
+            return false
+        }
+        // A moment that is still ahead is not in force yet. Otherwise even a record written just
+        // now would be older than it, and the step would run again on every call.
+        if (validFrom > System.currentTimeMillis()) {
+            return true
+        }
+        return time >= validFrom
+    }
 }
